Blurring a picture is all or nothing today: whoever wants a frosted strip behind a header title, with the rest of the photo sharp, has to crop, blur and paste the pieces back together. Let callers of fastblur also pass a rectangle, in the picture's own pixels, and get back a full-size copy blurred only inside it. Colours from outside the rectangle should not bleed in. A rectangle that hangs over the edge should count only where it covers the picture, and one that covers nothing should give an unblurred copy. Existing calls must behave as they do now.

fastblur takes a bitmap and a radius and nothing that says where to blur. It copies the bitmap, takes w and h from the copy's full width and height, reads every pixel from 0, 0, and after the rounds of boxBlur writes every pixel back to 0, 0. The whole picture is therefore the only possible target. A header that wants a soft band under its title and a sharp photo above it cannot ask for that.

The useful thing about this code is that the blur itself works on plain int arrays with a width and a height. Nothing in the two boxBlur calls depends on those arrays being the whole picture. If w and h describe a rectangle, and getPixels and setPixels are given its left and top corner, the rounds in between can stay as they are. The change belongs at the two ends of the method, where pixels enter and leave the arrays.

I add a four-argument fastblur that takes a Rect, and the three-argument one calls it with null, which means the whole picture. The call I know of, in MyMainPageActivity, passes a context, a bitmap and a radius of 10, so it keeps compiling. For it the bounds are 0, 0 to the full width and height, which are the same numbers the method reads and writes with now.

The other route is to cut the strip out with Bitmap.createBitmap, blur that bitmap as a whole and draw the result back through a Canvas. It would work, and it is what a caller has to do by hand at present, but it needs at least two extra bitmaps and a draw step for something getPixels and setPixels already support through their x and y arguments. Blurring everything and copying back only the strip would be worse: it does the full work, and it lets colours from outside the rectangle into its edge rows.

That last point is a choice about the picture as well as about cost. Because the arrays hold only the rectangle, a blur window that reaches past its edge takes the nearest pixel inside. Take a picture 100 wide and 60 high, black down to row 39 and white from row 40, with radius 10. Under the present lines row 40 comes out as a mix of black and white, because the blur covers both halves. With a rectangle of 0, 40, 100, 60, every pixel the blur reads is white, so row 40 stays white, and row 39 is never written and stays black.

Rectangles that do not fit the picture need care, since getPixels throws when asked for pixels outside the bitmap. I start from a fresh Rect of the picture's size and intersect it with the one passed in. For the same picture, 0, 40, 100, 80 becomes 0, 40, 100, 60, so w is 100, h is 20 and each array holds 2000 ints where the full picture needs 6000. Intersecting into my own Rect also means the caller's object is not modified, which matters if it is reused for layout.

When nothing is covered there are two separate cases. A rectangle of 0, 60, 100, 80 lies just below the picture; intersect returns false and leaves the bounds at full size, so I have to return there or the whole picture would be blurred by mistake. A rectangle of 10, 10, 10, 30 has no width, yet intersect does not test for emptiness and returns true with a width of 0. An inverted rectangle could even give a negative width and make the array allocation fail. Checking isEmpty after the intersect catches both, and the unblurred copy is returned, just as it is for a radius below 1.

The comments have to follow. The note at the top says the bitmap's pixels are read, and it should now mention the rectangle and that positions in the arrays count from its corner. The remark about when the copy comes back unblurred gains the second condition. The new method needs to state the coordinates, the clipping, the meaning of null and the fact that nothing bleeds in from outside.

A test should pin down that the three-argument call and the four-argument call with null give identical pixels, and that every pixel outside a given rectangle equals the source. It should cover the black and white picture above, a rectangle that overhangs, one fully outside, one of zero width and one that is inverted. It should also check that the Rect passed in has the same four values afterwards, and that the returned bitmap always has the source's size. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * fastblur reads the bitmap's pixels into an int array and runs three rounds of boxBlur. Each
- * round is a horizontal pass into a second array and a vertical pass back. The result is then
- * written to the copy. index maps a position along a row or column to the flat array.
+ * fastblur reads the pixels of the bitmap, or of one rectangle of it, into an int array and runs
+ * three rounds of boxBlur. Each round is a horizontal pass into a second array and a vertical pass
+ * back. The result is then written to the same place in the copy. The arrays hold only the
+ * rectangle, so boxBlur and index count from its top left corner and never reach outside it. index
+ * maps a position along a row or column to the flat array.
  */
 package com.lanranor.dongkang.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a picture (for a frosted header background).
@@ -18,26 +21,45 @@
      * close to a gaussian blur.
      */
     public static Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
+        return fastblur(context, bitmap, radius, null);
+    }
+
+    /**
+     * A full-size copy of bitmap that is blurred only inside area and sharp everywhere else, for
+     * example for a frosted strip behind a title.
+     *
+     * area is in pixels of bitmap, with right and bottom exclusive. Whatever part of it lies
+     * outside the picture is ignored, and null stands for the whole picture. Colours from around
+     * area do not bleed into it: past its edges the blur repeats the nearest pixel inside.
+     */
+    public static Bitmap fastblur(Context context, Bitmap bitmap, int radius, Rect area) {
         if (bitmap == null) {
             return null;
         }
         // The input is not changed; a mutable ARGB_8888 copy is returned, unblurred when radius is
-        // below 1.
+        // below 1 or area covers no pixel of the picture.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return result;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
+        // The part to blur, cut to the picture in a Rect of its own so that area is not changed.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        // intersect does not look for empty rectangles, so a width or height of 0 or less is
+        // caught by isEmpty.
+        if (area != null && (!bounds.intersect(area) || bounds.isEmpty())) {
+            return result;
+        }
+        int w = bounds.width();
+        int h = bounds.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        result.getPixels(pixels, 0, w, bounds.left, bounds.top, w, h);
         for (int pass = 0; pass < 3; pass++) {
             // Each round ends back in pixels, which is the array written to the bitmap.
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        result.setPixels(pixels, 0, w, bounds.left, bounds.top, w, h);
         return result;
     }
 
